When the connection breaks partway through an FTP download, the task gives up at once. Everything received so far is thrown away, and the user has to start again from zero. For a large APK on a weak mobile link this may never finish.

A download that has already received data should carry on from where it stopped, after a short pause and for a limited number of tries. A file whose size has changed on the server must be fetched afresh. Cancelling must still work, and downloads that never got started should fail immediately, as now. Reporting failure may take somewhat longer.

The present doInBackground makes exactly one pass: connect, log in, list the remote path, open the data stream, copy buffers, and read the final reply. Any IOException on the way lands in a catch that only prints it, the finally block disconnects, and the method returns with downloaded still false. Nothing separates a server that was never reachable from a connection that dropped near the end.

The class comment says that onPostExecute deletes the file on failure, so the bytes already on disk are lost with the result. The count of those bytes lives in totalBytesReaded, a local variable inside the try block, so nothing outside the copy loop could use it even if the file were kept. The information needed to continue exists at the moment of the break and is then dropped.

FTP has a restart mechanism for exactly this, and Commons Net exposes it through setRestartOffset on the client the task already owns. With an offset above zero, the next transfer asks the server to begin at that position. So I keep the count in a field, connect again with the same FTPClient, and request only the remainder. Simply repeating the whole download would be easier, but on a link that tends to drop after a certain time it would hit the same wall each time.

I resume inside one task rather than across tasks. Keeping a partial file after failure for some later task to find would mean changing what onPostExecute and onCancelled delete, and deciding when a leftover may be trusted. An AsyncTask executes only once, but nothing stops its background method from making several attempts, and the listener still gets a single outcome at the end. PileUpdateFragment constructs the task with its own DownloadListener object, and neither the constructor nor that interface has to change.

The rule for trying again is that mBytesWritten is above zero. If the server cannot be reached, or the remote path does not match exactly one file, the first attempt stores nothing and the task fails right away as it does today. A mistyped path should not cost the user a row of pauses. Once something has been stored, the setup has shown itself to work and a later failure is probably temporary, so a refused reconnect at that stage merely uses up one attempt.

Take a remote file of 5,120,000 bytes whose connection breaks after 4,096,000. Under the present lines the last progress value is 80, the read throws, the result is false, and the partial file goes. Under the new lines mBytesWritten stays at 4,096,000, the task waits three seconds, and the next attempt asks for the file from that position. The next full buffer of 5,120 bytes brings the count to 4,101,120, which still gives 80, and the last one gives 100. The remaining 1,024,000 bytes are fetched instead of all 5,120,000.

The offset has to be set after listFiles and not before. A listing opens a data connection of its own, and the client spends the offset on the next data connection it opens, so setting it earlier would waste it on the listing. On the first attempt the offset is zero and the client sends no restart command, which leaves the exchange with the server as it is now for a download that runs straight through.

The remote file may be replaced between two attempts, and joining the head of one APK to the tail of another would produce a broken package that looks complete. I therefore remember the listed size and compare it each time. If the file in the example comes back as 6,000,000 bytes, the count returns to zero, the local file is emptied, and progress starts again from 0, so the listener can see the percentage fall in that one case. A replacement of identical size is not noticed; a comparison of listing timestamps could narrow that, but their precision varies between servers and I leave it out.

On the local side, reopening a FileOutputStream would truncate the file, and append mode would trust whatever length the file happens to have. If a write fails after storing part of a buffer, that length is larger than the count and every later byte would be misplaced. A RandomAccessFile lets me set the length to mBytesWritten and seek there, so file and offset always agree. With a count of zero the same two calls empty an older file of that name, which is what opening a FileOutputStream does at present.

Cleanup matters more now. Today the two streams are closed only on the path where the loop ends normally; an exception skips both close calls and goes to the catch. With one attempt that is a small leak, but with several the previous handle would still be open while the next attempt writes the same file. I declare both before the try and close them in the finally block as well. The closes before completePendingCommand remain, since the reply may only be read once the data stream is closed, and closing either of them twice does no harm.

A break can also show up without an exception. The data stream may simply end and completePendingCommand return false because the server aborted the transfer. That counts as an unsuccessful attempt like any other, so it is resumed when bytes have been stored. The opposite case is covered too: if every byte has arrived but the control connection dies before the final reply, the next attempt asks for the file from its end, and most servers probably answer with an empty transfer and a success reply. The verdict still comes only from that reply.

Cancellation needs care because there is now time spent waiting. The loop checks isCancelled before each new attempt, and the wait checks it again on waking. If cancel is called with interruption allowed, the sleep ends early, the interrupt flag is restored and no further attempt is made. The check before each write stays as it is, and the cancelled task still ends in onCancelled, which removes the file.

I settle on five attempts in all with three seconds between them. That adds at most twelve seconds of waiting, plus the time the connections themselves take, before a failure reaches the listener. There are limits I accept: a server that does not support restarting makes retrieveFileStream return null, so the attempts run out and the outcome is the failure the user gets today. A full disk after some bytes is retried without much hope. A connection that goes silent without any socket error is not detected, since I add no timeout here.

Tests should run against a small local FTP server that can cut the data connection at a chosen byte. They should pin down that a resumed file is identical to the source, that the second request carries the right offset, and that onFinish arrives once. Further cases are a changed size leading to a fresh and correct file, an unreachable server giving one attempt only, a break on every attempt ending after five, and a cancel during the pause leaving no file behind.

@@ -1,8 +1,10 @@
 /*
  * Downloads one file from an FTP server on a background thread with Apache Commons Net and reports
- * progress and outcome through a DownloadListener. doInBackground connects, logs in, switches to
+ * progress and outcome through a DownloadListener. Each attempt connects, logs in, switches to
  * passive binary mode, streams the remote file into a file under FileUtils.getAPKbasePath(), and
- * publishes a percentage after each buffer. onProgressUpdate and onPostExecute forward these to
+ * publishes a percentage after each buffer. When a transfer breaks off partway, doInBackground
+ * connects again and asks the server only for the rest, up to MAX_ATTEMPTS attempts in all.
+ * onProgressUpdate and onPostExecute forward progress and outcome to
  * the listener on the main thread. onPostExecute also deletes the file on failure and shows a
  * toast, and onCancelled deletes it on cancellation. Each task owns one FTPClient and, as an
  * AsyncTask, executes once.
@@ -11,10 +13,10 @@
 
 import android.os.AsyncTask;
 
-import java.io.FileOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
@@ -22,6 +24,17 @@
 import org.apache.commons.net.ftp.FTPReply;
 
 public class FTPDownloadTask extends AsyncTask<Void, Integer, Boolean> {
+
+    // attempts in all, the first one included
+    private static final int MAX_ATTEMPTS = 5;
+    // pause before connecting again, in milliseconds
+    private static final long RESUME_DELAY_MS = 3000;
+
+    // Both are kept between attempts and used only on the background thread.
+    // size of the remote file when it was last listed, -1 before the first listing
+    private long mRemoteSize = -1;
+    // bytes of the remote file already stored locally, the position to resume from
+    private long mBytesWritten = 0;
 
     private String mServerAddress;
     private int mPort;
@@ -52,7 +65,50 @@
     @Override
     public Boolean doInBackground(Void... arg0) {
 
+        boolean downloaded = downloadOnce();
+        // Only a transfer that has already stored something is resumed. A failure before the
+        // first byte, such as an unreachable server or a missing file, ends the task at once.
+        for (int attempt = 2; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (downloaded || mBytesWritten == 0 || isCancelled()) {
+                break;
+            }
+            if (!waitBeforeResume()) {
+                break;
+            }
+            downloaded = downloadOnce();
+        }
+        return downloaded;
+    }
+
+    // Returns false when the task was cancelled in the meantime.
+    private boolean waitBeforeResume() {
+        try {
+            Thread.sleep(RESUME_DELAY_MS);
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the pause
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Makes one connection and transfers the file from mBytesWritten to its end.
+    private boolean downloadOnce() {
+
         boolean downloaded = false;
+        InputStream inputStream = null;
+        RandomAccessFile localFile = null;
         try {
             mFTPClient.connect(mServerAddress, mPort);
             mFTPClient.login(mUsername, mPassword);
@@ -69,18 +125,30 @@
             // only downloads when the remote path matches exactly one file
             if (files.length == 1) {
                 long totalSizeToDownload = files[0].getSize();
-
-                InputStream inputStream = mFTPClient.retrieveFileStream(mRemoteFilePath);
+                if (totalSizeToDownload != mRemoteSize) {
+                    // First attempt, or the file was replaced on the server since the last one.
+                    // The stored bytes would not fit the new file, so it starts from zero.
+                    mRemoteSize = totalSizeToDownload;
+                    mBytesWritten = 0;
+                }
+
+                // Set after listFiles, because a listing opens a data connection too and would
+                // use up the offset. An offset of 0 sends no restart command.
+                mFTPClient.setRestartOffset(mBytesWritten);
+                inputStream = mFTPClient.retrieveFileStream(mRemoteFilePath);
                 if (inputStream == null) {
                     throw new IOException("FTP server refused the file transfer.");
                 }
                 // The local path is the APK base directory joined with mLocalFilePath, the same
                 // string that onCancelled and onPostExecute delete.
-                OutputStream outputStream = new FileOutputStream(FileUtils.getAPKbasePath() + mLocalFilePath);
+                localFile = new RandomAccessFile(FileUtils.getAPKbasePath() + mLocalFilePath, "rw");
+                // Cuts off anything beyond the counted bytes: an older file of the same name when
+                // starting from zero, or part of a buffer whose write failed.
+                localFile.setLength(mBytesWritten);
+                localFile.seek(mBytesWritten);
 
                 byte[] bytesIn = new byte[1024 * 5];
                 int read;
-                long totalBytesReaded = 0;
                 int percentComplete;
                 while ((read = inputStream.read(bytesIn)) != -1) {
                     // Checked before each write, so once cancellation is seen no further bytes
@@ -89,15 +157,15 @@
                         mFTPClient.disconnect();
                         break;
                     }
-                    outputStream.write(bytesIn, 0, read);
-                    totalBytesReaded += read;
+                    localFile.write(bytesIn, 0, read);
+                    mBytesWritten += read;
                     // Multiplying before dividing keeps whole-number precision. For example,
                     // 2,560,000 of 5,120,000 bytes gives 256,000,000 / 5,120,000 = 50.
-                    percentComplete = (int) (totalBytesReaded * 100 / totalSizeToDownload);
+                    percentComplete = (int) (mBytesWritten * 100 / totalSizeToDownload);
                     publishProgress(percentComplete);
                 }
                 inputStream.close();
-                outputStream.close();
+                localFile.close();
 
                 // The result comes only from mFTPClient.completePendingCommand(), read after both streams are closed.
                 downloaded = mFTPClient.completePendingCommand();
@@ -106,6 +174,9 @@
         } catch (IOException ex) {
             ex.printStackTrace();
         } finally {
+            // After an exception both may still be open, and the next attempt reopens the file.
+            closeQuietly(inputStream);
+            closeQuietly(localFile);
             try {
                 mFTPClient.disconnect();
             } catch (IOException e) {
